The downloaded script and its Last-Modified value are stored once, whatever backend they came from. After a switch between production, staging and a base URL override, the next request carries the previous backend's date. If the server answers 304, the app runs the other backend's script.

Each backend should keep its own cached script and its own Last-Modified, so that switching in either direction never picks up the wrong one. `hasCachedScript` should answer for the backend currently selected. Production installs must go on using the copy they have already saved, without a fresh download.

The script URL depends on three things: a base URL override, a stored staging value under `urlType`, or production when neither applies. The cache does not follow that choice. `fetchScript` and `hasCachedScript` both read `FILE_STRING_KEY`, and `requestScriptUpdate` reads `NETWORK_UPDATE_STRING_KEY`, with no trace of the backend that supplied either value. Whoever switches the backend therefore carries the old script and the old date over to the new one.

The date does the real harm. `requestScriptUpdate` puts it into If-Modified-Since, and a server that last changed its script before that date may correctly answer 304. `onUpdateNetworkResponse` then passes `cachedScript` to the callback, and that is the script of the other backend. Nothing signals an error, so someone testing deep link validators on staging can be running the production ones without knowing it.

Take an example. Production has saved script "A" under "JSfile" and "Tue, 05 Mar 2024 10:00:00 GMT" under "Last-Modified". The user switches to staging, where script "B" last changed on 1 March. Under the present lines the request to staging carries the 5 March date, a server that honours it answers 304, and the callback receives "A". The same thing happens on every later fetch until the staging script becomes newer than 5 March.

With one cache per backend, the same fetch reads "JSfile@staging" and "Last-Modified@staging". Both are absent, so `params` is null and the request carries no conditional value. Staging sends "B" in full, and it is stored under "JSfile@staging" while "A" stays where it was. After switching back, production sends its own 5 March date, and a 304 hands over "A" again.

I considered storing a single script together with a note of its source, and discarding it when the source differs. That has a weak point, because the date is saved in `onUpdateNetworkResponse` and the script in `onUpdateJsSuccess`. If the headers arrive but the body then fails, the saved date belongs to one backend and the saved script to another. Separate keys avoid this state, and they also spare a full download each time somebody switches back.

The keys are built from the existing two names plus a suffix from `getSourceSuffix`. Production gets an empty suffix, so it still reads and writes "JSfile" and "Last-Modified", and an existing production install keeps its copy and its conditional request. Staging gets a fixed suffix. An override gets a prefix followed by the override value itself, because two different local servers are two different sources. Each override used leaves its own pair of entries in the preferences, which I accept since overrides are probably a development tool.

The suffix has to follow the same precedence as `getScriptUrl`: the override first, then staging, then production. The staging comparison is currently written inside `getScriptUrl`, and copying it would let the two drift apart. I move it into `isStagingSelected` and use it in both places. A missing `urlType` still falls back to `typeProduction`, so the URL chosen for any given setting stays the same.

Responses arrive later, so the handlers must not work out the suffix again when they run. Suppose a production request is under way, the setting changes, and then the body arrives: computing the suffix at that point would file the production script under staging. `requestScriptUpdate` therefore takes the suffix once, and the success and network handlers receive it through lambdas. The error handler needs no suffix and stays a function reference. `postRequest` accepts function references in those positions today, so it should take lambdas as well, which compiling will confirm.

The `cachedScript` property has a similar problem. `hasCachedScript` overwrites it, so once the answer depends on the selected backend, a call made between a request and its 304 could replace the script that the 304 refers to. I make it a local value in `requestScriptUpdate`, read next to the date and passed to `onUpdateNetworkResponse`. The property then has no purpose and goes away, and `hasCachedScript` becomes a plain read. `invokeCallback` remains shared, so when two fetches overlap both still report to the latest callback; that is a separate matter.

Some effects are noticeable. On staging or with an override, `hasCachedScript` returns false until that backend has delivered a script, even where a production copy exists. The first such fetch after upgrading is a full download, because any earlier copy sits under the production keys. An install that last used staging also leaves its script and date under those keys, so its first return to production can still get a 304 for the wrong script, as it can today. The old entries carry no record of their source, so I cannot sort them out, and dropping them would cost every production install its cache.

The rest of the response handling keeps its rules. An empty body still yields null and leaves the stored script alone, and a response without a Last-Modified header still saves an empty string, now only for the backend that sent it. `DeepLinkFactory` constructs the provider from the preferences and a `RemoteApi`, and the constructor is unchanged, so that call compiles as before.

Tests should use a fake `RemoteApi` that records the parameters and lets the test trigger the handlers. The main case is the one above: with production values saved, a staging fetch must send null parameters, and its script must leave the production entries untouched. A second case should switch back and check that a 304 delivers "A". A third should change the setting while a request is pending, then deliver the body and check that it lands under the backend that was asked. Finally, two different overrides must not see each other's script, and preferences holding only the two old keys must still give a conditional request on production.

@@ -1,8 +1,10 @@
 /*
  * Keeps a downloaded script cached in SharedPreferences and refreshes it with a conditional
- * request. fetchScript stores the callback, loads the cached copy, and posts to the script URL
- * with an If-Modified-Since value taken from the last saved Last-Modified. A 304 network response
- * hands the cached script to the callback, and other responses record the new Last-Modified. The
+ * request. Production, staging and each base URL override have their own cached script and their
+ * own Last-Modified. fetchScript stores the callback, loads the cached copy of the selected
+ * backend, and posts to the script URL with an If-Modified-Since value taken from the
+ * Last-Modified last saved for that backend. A 304 network response hands the cached script to
+ * the callback, and other responses record the new Last-Modified. The
  * body callback saves a non-empty script and passes it on, or passes null for an empty body, a
  * save failure or a request error.
  */
@@ -25,61 +27,76 @@
      * Set by fetchScript and replaced on each call; every response handler reports through it.
      */
     private lateinit var invokeCallback: (String?) -> Unit
-    private var cachedScript: String? = null
 
     override fun fetchScript(finishedUpdate: (String?) -> Unit) {
         invokeCallback = finishedUpdate
-        cachedScript = sharedPreferences.getString(FILE_STRING_KEY, null)
-        requestScriptUpdate()
+        requestScriptUpdate(getSourceSuffix())
     }
 
     /**
-     * This also reloads cachedScript from preferences; the result is whatever
+     * This looks only at the copy saved for the selected backend; the result is whatever
      * AppUtils.isNonEmptyString says about it.
      */
     override fun hasCachedScript(): Boolean {
-        cachedScript = sharedPreferences.getString(FILE_STRING_KEY, null)
+        val cachedScript = sharedPreferences.getString(FILE_STRING_KEY + getSourceSuffix(), null)
         return AppUtils.isNonEmptyString(cachedScript)
     }
 
     fun getScriptUrl(): String {
         // A local backend set by app.baseUrlOverride serves the script too.
         ApiConfig.getBaseUrlOverride()?.let { return it + "mobile/deeplinkvalidators.js" }
-        // A missing urlType preference defaults to typeProduction, so only a stored staging value
-        // selects the staging URL.
-        return if (sharedPreferences.getString(
-                AppUtils.getString(R.string.urlType),
-                AppUtils.getString(R.string.typeProduction)
-            ) == AppUtils.getString(R.string.typeStaging)
-        ) {
+        return if (isStagingSelected()) {
             "https://staging-static.sportsbook.example/mobile/deeplinkvalidators.js"
         } else {
             "https://static.sportsbook.example/mobile/deeplinkvalidators.js"
         }
     }
 
-    private fun requestScriptUpdate() {
-        val lastNetworkUpdate = sharedPreferences.getString(NETWORK_UPDATE_STRING_KEY, null)
-        // This is null when no Last-Modified has been saved, so the first request carries no
-        // conditional value.
+    private fun isStagingSelected(): Boolean {
+        // A missing urlType preference defaults to typeProduction, so only a stored staging value
+        // selects staging.
+        return sharedPreferences.getString(
+            AppUtils.getString(R.string.urlType),
+            AppUtils.getString(R.string.typeProduction)
+        ) == AppUtils.getString(R.string.typeStaging)
+    }
+
+    /**
+     * Ends the preferences keys of the script and its Last-Modified, so that each backend has its
+     * own pair. The order of the checks must match getScriptUrl. Production has no suffix, which
+     * keeps the copies that were saved under the plain keys in use.
+     */
+    private fun getSourceSuffix(): String {
+        ApiConfig.getBaseUrlOverride()?.let { return OVERRIDE_SUFFIX + it }
+        return if (isStagingSelected()) STAGING_SUFFIX else ""
+    }
+
+    private fun requestScriptUpdate(sourceSuffix: String) {
+        // The script and its date are read together, so a 304 always refers to this script.
+        val cachedScript = sharedPreferences.getString(FILE_STRING_KEY + sourceSuffix, null)
+        val lastNetworkUpdate =
+            sharedPreferences.getString(NETWORK_UPDATE_STRING_KEY + sourceSuffix, null)
+        // This is null when no Last-Modified has been saved for this backend, so the first request
+        // to it carries no conditional value.
         val params = lastNetworkUpdate?.let { hashMapOf(CONDITIONAL_HEADER_KEY to it) }
+        // The handlers get the suffix of this request, as the backend may change before they run.
         networkServiceController.postRequest(
             getScriptUrl(),
             params,
-            ::onUpdateJsSuccess,
+            { data -> onUpdateJsSuccess(data, sourceSuffix) },
             ::onUpdateJsError,
-            ::onUpdateNetworkResponse
+            { response -> onUpdateNetworkResponse(response, sourceSuffix, cachedScript) }
         )
     }
 
-    private fun onUpdateJsSuccess(data: String?) {
+    private fun onUpdateJsSuccess(data: String?, sourceSuffix: String) {
         try {
             // On a null or empty body the stored script is left as it was.
             if (data == null || data.isEmpty()) {
                 AppUtils.logEvent("Debug", "Js file was empty string")
                 invokeCallback(null)
             } else {
-                saveString(FILE_STRING_KEY, data)
+                saveString(FILE_STRING_KEY + sourceSuffix, data)
                 invokeCallback(data)
             }
         } catch (e: Exception) {
@@ -93,15 +110,19 @@
         invokeCallback(null)
     }
 
-    private fun onUpdateNetworkResponse(response: NetworkResponse) {
+    private fun onUpdateNetworkResponse(
+        response: NetworkResponse,
+        sourceSuffix: String,
+        cachedScript: String?
+    ) {
         // cachedScript is the value read when fetchScript ran.
         if (response.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
             invokeCallback(cachedScript)
         } else {
             val lastUpdate = response.headers!![NETWORK_UPDATE_STRING_KEY]
             // A response without a Last-Modified header saves "", which is non-null, so the next
-            // request sends an empty If-Modified-Since.
-            saveString(NETWORK_UPDATE_STRING_KEY, lastUpdate ?: "")
+            // request to the same backend sends an empty If-Modified-Since.
+            saveString(NETWORK_UPDATE_STRING_KEY + sourceSuffix, lastUpdate ?: "")
         }
     }
 
@@ -114,9 +135,11 @@
 
     companion object {
         private const val FILE_STRING_KEY = "JSfile"
+        private const val STAGING_SUFFIX = "@staging"
+        private const val OVERRIDE_SUFFIX = "@override:"
         /**
-         * The same string is both the response header read and the preferences key it is saved
-         * under.
+         * The same string is both the response header read and the start of the preferences key it
+         * is saved under; getSourceSuffix gives the rest of the key.
          */
         private const val NETWORK_UPDATE_STRING_KEY = "Last-Modified"
         private const val CONDITIONAL_HEADER_KEY = "If-Modified-Since"
